Renaming a book from the file info dialog puts no limit on how long the new name can be. The field takes any number of letters or Chinese characters. A long name still passes every check, even though the file system will probably refuse it, and the user only gets the generic "edit failed" message.

Most Android file systems limit one name to 255 bytes. A Chinese character takes three of them, and the file's extension is added back automatically. The dialog should enforce this limit. It should stop input once the limit is reached and refuse a name that is too long, with a clear message.

When the user confirms a rename, the name is checked in this order. A blank or whitespace-only name is rejected. Then the name must match the character pattern, which allows digits, Latin letters, CJK ideographs, whitespace and a handful of punctuation marks. Then dstPath is built from the parent directory of filePath plus the typed name. For a file, the extension of the source path is appended when it has one. If dstPath equals srcPath, rename mode simply closes. If the target exists, a toast stops the rename. Otherwise the work goes to the waiting screen and BookNames.renameBook. Nothing in this chain looks at length, and the input field is only wired to a text watcher for the clear button and an editor action listener.

The limit that matters is the size of one path component. On the file systems Android normally uses it is 255 bytes, and the names are stored as UTF-8. The character pattern deliberately admits the range \u4e00–\u9fa5, and each of those characters takes three bytes in UTF-8. So the practical ceiling for a Chinese name is far lower than a character count suggests. The extension also eats into it, because renameFile appends it silently and the user never types it.

Take "/sdcard/books/a.txt" renamed to a string of 90 CJK characters. Today the name passes the blank check and the pattern. dstPath becomes "/sdcard/books/" plus 270 bytes of name plus ".txt", a 274-byte component. That path almost certainly does not exist, so the exists check passes too, and the work reaches renameBook. There the rename probably fails, or throws and lands in the catch, and the user sees edit_failed with no hint that the name was the problem. I want the same input to stop much earlier and be explained.

There are two places to enforce the limit, and I want both. One is an InputFilter on nameInput, so the field never holds more than fits and the user sees the boundary while typing or pasting. The other is a check in renameFile just before the exists check, on the final last component of dstPath. That check is the authority, and it holds no matter how the text reached the field. A filter alone would leave renameFile trusting whatever sits in the EditText. A check alone would let the user type a long name and only learn of the problem on confirm.

I considered the stock InputFilter.LengthFilter, or maxLength in the layout. They count UTF-16 chars, not bytes, and they cannot account for an extension that depends on the current filePath. A fixed char count of 85 would be too strict for ASCII names and still wrong once an extension is added. So the filter has its own byte budget. The budget is MAX_NAME_BYTES minus the UTF-8 size of the extension renameFile will add, minus the size of the text kept on either side of the replaced range (dest before dstart and after dend). It then accepts code points from the source until the next one would overflow. If everything fits it returns null, which keeps the input untouched. Otherwise it returns the fitting prefix and shows a short toast, so the truncation is not silent.

The extension rule now lives in two places, the filter's budget and renameFile's path building, so I pull it into getKeptExtension. It returns "" for an empty path or a directory. For anything else it returns the substring from the last "." when that dot comes after the last "/", and "" otherwise. That is exactly the condition renameFile uses today, so the paths it builds stay the same. A path like "/x/dir.v2/name" still gets no extension, because its last dot sits before the last slash. For an empty filePath the old code also appended nothing, since isDirectory is false and lastIndexOf(".") of -1 is not greater than -1. renameFile keeps ff, because the background runnable passes it to renameBook. Only the inline branch becomes a call to the helper. The comment explaining why the extension is kept moves with it. The comment on renameFile that lists the check order gains the length step.

For the byte count I use a small utf8Length over code points rather than getBytes. The filter has to measure one code point at a time, and both places must agree on the same arithmetic: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. Walking with Character.codePointAt and Character.charCount means a surrogate pair is measured as one four-byte code point and is never split in the middle by the filter. The pattern rejects such characters at confirm anyway.

Worked through with the example: for "a.txt" the extension costs 4 bytes, so the name budget is 251. Eighty-three CJK characters use 249 bytes. The 84th would make 252, so it is dropped and the toast appears, and the stored name plus ".txt" is 253 bytes. After that, two ASCII characters still fit, giving 251 + 4 = 255. For a folder such as "/sdcard/books/mydir" the extension is empty, so exactly 85 CJK characters (255 bytes) are accepted and the 86th is refused. In renameFile the new last component is dstPath after its last "/". Since "/" is not in the allowed pattern, that component is exactly the typed name plus the kept extension. It is compared with "greater than MAX_NAME_BYTES", so exactly 255 bytes is allowed.

The same-path check stays before the length check. Typing the current name back still just closes rename mode, as it does today, and the exists check still comes after, so its toast keeps its meaning. The new check returns without leaving rename mode, like every other early return except the same-path case, so the user can shorten the name in place.

Installing the filter needs care because bindViews runs on every showDialog, while the content view is built once and reused. Calling setFilters with only my filter would also throw away any filter the layout sets, such as a maxLength. So bindViews reads getFilters and looks for this dialog's nameLengthFilter instance by identity. Only if it is missing does it copy the array with System.arraycopy into one slot longer and put the filter last. That keeps the layout's filters and avoids stacking copies on repeated shows.

setText goes through filters too, so I checked the two calls in setEditMode. Clearing the field passes an empty source, and the loop returns null at once, so deletions are never blocked even if the budget is already negative. Pre-filling with fileName only truncates if the current name plus its extension is already over the limit. A name that exists on disk cannot be, so the toast probably never fires on entering rename mode. After a successful rename, filePath points at the new file, and the next budget is computed from its extension.

For the message I use a literal, "文件名过长", kept in one constant and shown through the ToastUtil.show and showShort overloads that take a String, which the file already calls with activity.getString results. Adding a string resource would mean a resource change outside this class, and the class already uses an inline Chinese literal for the chapter suffix. The filter needs two new imports, android.text.InputFilter and android.text.Spanned.

A test should pin utf8Length on pure ASCII, on CJK (3 bytes each) and on a supplementary character (4 bytes, counted once). It should pin getKeptExtension for "a.txt", for a dotted parent directory, for a file with no dot and for a directory. For the filter, with ".txt" as the extension it should accept 83 CJK characters, cut the 84th, still accept two ASCII characters after that, and always let deletions through. For renameFile, a name that reaches 256 bytes together with its extension must stop before the exists check, leave the dialog in rename mode and never reach the waiting screen.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,13 @@
  * listener for every button in that dialog.
  */
 public class BookFileInfoDialog implements View.OnClickListener {
+    /**
+     * Most Android file systems cap one path component at 255 bytes, so a new name is held to
+     * that size in UTF-8, counting the extension that renameFile puts back.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final String NAME_TOO_LONG_TEXT = "文件名过长";
+
     /**
      * Chooses between two layouts: shelf items get share, detail and reading-progress text, while
      * other files get an import label and an extension/size line.
@@ -374,9 +383,9 @@
     }
 
     /**
-     * Checks run in order: blank name, allowed characters, same path, existing target. Only then
-     * does the rename run on the waiting screen. Every early return keeps the dialog in rename
-     * mode, except the same-path case.
+     * Checks run in order: blank name, allowed characters, same path, name length, existing
+     * target. Only then does the rename run on the waiting screen. Every early return keeps the
+     * dialog in rename mode, except the same-path case.
      */
     private void renameFile() {
         String name = nameInput.getText().toString();
@@ -399,14 +408,10 @@
         String dstPath = tag.substring(0, tag.lastIndexOf("/")) + "/" + name;
 
         File ff = new File(srcPath);
-        if (!ff.isDirectory()) {
-            // Folders keep the bare name. Files get the source extension back, because "." is not
-            // in the allowed pattern. So "/sdcard/books/a.txt" renamed to "b" becomes
-            // "/sdcard/books/b.txt". A file name without "." keeps the bare name.
-            if (srcPath.lastIndexOf(".") > srcPath.lastIndexOf("/")) {
-                dstPath += srcPath.substring(srcPath.lastIndexOf("."));
-            }
-        }
+        // Folders keep the bare name. Files get the source extension back, because "." is not in
+        // the allowed pattern. So "/sdcard/books/a.txt" renamed to "b" becomes
+        // "/sdcard/books/b.txt". A file name without "." keeps the bare name.
+        dstPath += getKeptExtension();
         // Typing the current name back, for example "a" for a.txt, gives the same path. Rename
         // mode is then closed with no file work.
         if (dstPath.equals(srcPath)) {
@@ -417,6 +422,14 @@
                 }
             });
             Utils.hideSoftInput((View) nameInput);
+            return;
+        }
+        // The new last path component, extension included, must fit the file system's limit.
+        // The input filter already stops typing at this size; this check holds however the text
+        // reached the field.
+        String newName = dstPath.substring(dstPath.lastIndexOf("/") + 1);
+        if (utf8Length(newName) > MAX_NAME_BYTES) {
+            ToastUtil.show(NAME_TOO_LONG_TEXT);
             return;
         }
         // Won't replace another file: an existing target stops the rename before any work.
@@ -491,6 +504,21 @@
         this.clearButton.setOnClickListener(this);
         this.nameInput.setOnEditorActionListener(editorActionListener);
         this.nameInput.addTextChangedListener(textWatcher);
+        // bindViews runs on every show, so the length filter is added only once, after any
+        // filters the layout already sets.
+        InputFilter[] filters = this.nameInput.getFilters();
+        boolean hasLengthFilter = false;
+        for (InputFilter filter : filters) {
+            if (filter == nameLengthFilter) {
+                hasLengthFilter = true;
+            }
+        }
+        if (!hasLengthFilter) {
+            InputFilter[] withLength = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLength, 0, filters.length);
+            withLength[filters.length] = nameLengthFilter;
+            this.nameInput.setFilters(withLength);
+        }
         this.titleView = (TextView) v.findViewById(R.id.book_name_info);
         this.detailButton = v.findViewById(R.id.book_detail_btn);
         this.extraPanel = v.findViewById(R.id.action_btns_container2);
@@ -581,6 +609,75 @@
     };
 
     /**
+     * Stops typing or pasting once the name, with the extension that renameFile will add, would
+     * pass MAX_NAME_BYTES in UTF-8. Characters that fit are kept, and a short toast tells the user
+     * why the rest was dropped. Deletions always pass.
+     */
+    private final InputFilter nameLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int budget = MAX_NAME_BYTES - utf8Length(getKeptExtension())
+                    - utf8Length(dest.subSequence(0, dstart)) - utf8Length(dest.subSequence(dend, dest.length()));
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int size = codePointBytes(codePoint);
+                if (used + size > budget) {
+                    break;
+                }
+                used += size;
+                i += Character.charCount(codePoint);
+            }
+            if (i >= end) {
+                return null;
+            }
+            ToastUtil.showShort(NAME_TOO_LONG_TEXT);
+            return source.subSequence(start, i);
+        }
+    };
+
+    /**
+     * The extension that renameFile puts back on a new name: the source extension for a file whose
+     * name has a ".", or "" for a folder, an empty path or a name without one.
+     */
+    private String getKeptExtension() {
+        String path = filePath;
+        if (TextUtils.isEmpty(path) || new File(path).isDirectory()) {
+            return "";
+        }
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? path.substring(dot) : "";
+    }
+
+    /**
+     * Size of the text in UTF-8, counted per code point so a surrogate pair counts once.
+     */
+    private static int utf8Length(CharSequence text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            length += codePointBytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Turns the saved reading history into a chapter id. It returns "0" when there is no history,
      * no matching chapter, or the chapter has an empty id. The history's chapter index is used
      * only to look up the chapter.
